Return archives can only carry one file in practice. The only way to build one writes a single entry, and reading one deserializes the first entry and silently ignores the rest, so a bank return made of several files loses all but one of them. We want a way to pack several named return texts into one archive and read every one back, saving each to the target directory. Two names that end up as the same file on disk must be refused rather than overwrite each other. The existing single-file calls must behave exactly as they do now.

Today the return side of this class has one writer and one reader. criarZip(ArquivoRetorno, String) and its String overload put exactly one entry into the archive, holding the serialized ArquivoRetorno. lerZipArquivoRetorno takes the first entry, deserializes it, closes the streams, writes the text to disk through salvarArquivoRetorno and returns it. Its own comment says any later entries are ignored. The CNAB 240 and 400 paths already handle many entries, so the return path is the odd one out: a return delivery made of several files cannot be built here, and if one is received, every file after the first disappears without any error.

The fix is to add a multi-file writer and a multi-file reader next to the existing pair. I do not change lerZipArquivoRetorno to read everything, because its callers get a single ArquivoRetorno and expect only the first entry to be written to the directory. A test writes criarZip(texto, "retorno_ção.ret") and checks that getArquivo() of the result equals texto. Changing the return type would break that, so the first-entry reader keeps its lines and only its comment gains a pointer to the new reader.

For the writer, I add a criarZip overload that takes a Map<String, String> from entry name to text. A map matches the data: every entry needs a name and a text, and names must be unique inside a ZIP anyway, since ZipOutputStream refuses a duplicate entry name. The entries follow the map's iteration order, so callers who care pass a LinkedHashMap. The overload takes a single argument, so it cannot clash with criarZip(String, String) or criarZip(ArquivoRetorno, String). Existing calls such as criarZip("texto", "a.txt") resolve as before.

Each text is wrapped in new ArquivoRetorno(text), the same wrapping the String overload does. That way an archive from the new writer is readable by lerZipArquivoRetorno, which simply returns its first entry, as well as by the new reader. The entry format stays as it is, one fresh serialization stream per entry, so nothing already stored or exchanged is affected.

Writing one entry is now needed in two writers, so I pull it into a private escreverEntrada(zipOutputStream, nomeArquivo, valor). It serializes with recuperarByteObjeto, calls putNextEntry, writes and calls closeEntry. The single-entry criarZip uses it too. Before, that method did not call closeEntry and left it to finish() in the finally block. Closing the entry explicitly writes the same data descriptor that finish() would, just earlier, so the archive bytes are the same. The CNAB writers keep their own loops, because their DTO and hash handling is a separate concern.

The main edge case is the name on disk. salvarArquivoRetorno strips every slash and backslash, so "dir/ret.txt" is saved as "dirret.txt". With one entry that never mattered. With several, "dir/ret.txt" and "dirret.txt" are different ZIP entries but land on the same file, and the second would quietly overwrite the first, which is the same kind of silent loss this change is meant to remove. I move the stripping into a private nomeArquivoSalvo so the writer, the reader and salvarArquivoRetorno all use one rule. The writer refuses a map whose keys collide under that rule, throwing ValidatorException with the offending name. The reader refuses an archive whose entries collide. salvarArquivoRetorno now calls nomeArquivoSalvo instead of inlining the two replace calls. The result is the same, and the comment with the example moves with the code.

The writer also refuses an empty map with a ValidatorException. An archive with no entries is something lerZipArquivoRetorno already rejects ("Erro ao ler arquivo retorno Zip."), and the new reader will reject it the same way. Producing an archive that cannot be read back would only move the failure to the receiving side. The CNAB writers accept an empty list, but their readers also accept an empty archive, so the cases differ.

The new reader is lerZipArquivosRetorno(zip, diretorioSalvar) and returns List<ArquivoRetorno> in archive order. Like the CNAB readers, it opens a new ObjectInputStream for every entry, since each entry carries its own serialization header, and it does not close those per-entry streams, because closing one would close the ZipInputStream under it. The ZipInputStream and ByteArrayInputStream are closed in a finally block, so a ClassNotFoundException, a ClassCastException or a collision still releases them.

I want the reader to be all-or-nothing on disk. So it deserializes every entry into a LinkedHashMap keyed by saved name first. Only after the streams are closed and the set has passed the empty and collision checks does it call salvarArquivoRetorno for each one. If the third entry of an archive is damaged, or holds an EnvioArquivoDto because a CNAB archive was passed by mistake, the exception fires before anything is written, instead of leaving two stray files in the directory. This extends the ordering lerZipArquivoRetorno already follows for its single entry: deserialize, close, then save.

Passing the saved name, not the raw entry name, to salvarArquivoRetorno is safe, because stripping slashes from a string that has none returns it unchanged. The file name on disk is exactly the key that was checked for collisions. Saving still goes through salvarArquivoRetorno, so directory creation and the windows-1252 encoding stay the same for every file.

For a concrete case, take a LinkedHashMap with "ret-1.ret" → "A" and "ret-2.ret" → "B". Today the class cannot produce that archive at all. If one arrives from elsewhere, lerZipArquivoRetorno returns "A", writes only ret-1.ret and drops "B". With the new overload the archive holds both entries. lerZipArquivosRetorno returns [A, B] and writes ret-1.ret and ret-2.ret. lerZipArquivoRetorno on the same archive still returns just "A", as it does now.

For the collision case, take keys "dir/ret.txt" and "dirret.txt". The writer throws ValidatorException naming "dirret.txt", the second key, because its saved name matches the first one. An archive built by other means with those two entries makes the reader throw before any file is written, where reading every entry without the check would leave only the second text on disk.

Tests should pin down several things: a round trip of two or three named texts through the map overload and the new reader, checking order and the files written; lerZipArquivoRetorno on a multi-entry archive still returning only the first text; the colliding-name rejection on both the writing and the reading side; the empty-map rejection; and a CNAB 240 archive passed to the new reader failing with ClassCastException while leaving the target directory empty. The existing single-file tests should pass unchanged. The class header comment and the String overload's comment also need updating so they mention the new reader alongside lerZipArquivoRetorno.

@@ -3,8 +3,9 @@
  * side, each object is turned into bytes with standard Java serialization by recuperarByteObjeto
  * and stored as one ZIP entry; CNAB file lists also get a combined SHA-1/MD5 digest from
  * gerarHashArquivo, carried inside a DTO. The read side walks the entries, deserializes each DTO
- * and recomputes the digest the same way for logging. The return-file path deserializes the first
- * entry and also writes its text to disk. Nothing is kept in fields, so one instance can serve any
+ * and recomputes the digest the same way for logging. Return files are written one per entry,
+ * either singly or as a named set; the return-file readers deserialize the first entry or every
+ * entry and also write each text to disk. Nothing is kept in fields, so one instance can serve any
  * number of calls.
  */
 package br.com.zalvotix.empresarial.zip;
@@ -28,7 +29,9 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,12 +49,7 @@
 		ZipOutputStream zipOutputStream = new ZipOutputStream(arrayOutputStream);
 
 		try {
-			ZipEntry zipEntry = new ZipEntry(nomeArquivo);
-
-			byte[] objectBytes = recuperarByteObjeto(valor);
-			
-			zipOutputStream.putNextEntry(zipEntry);
-			zipOutputStream.write(objectBytes);
+			escreverEntrada(zipOutputStream, nomeArquivo, valor);
 
 		} finally {
 			zipOutputStream.finish();
@@ -65,10 +63,48 @@
 
 	/**
 	 * Wraps the text in an ArquivoRetorno so the entry holds a serialized object, which is what
-	 * lerZipArquivoRetorno expects to deserialize.
+	 * lerZipArquivoRetorno and lerZipArquivosRetorno expect to deserialize.
 	 */
 	public byte[] criarZip(String valor, String nomeArquivo) throws IOException{
 		return criarZip(new ArquivoRetorno(valor),nomeArquivo);
+	}
+	
+	/**
+	 * Writes one entry per key of arquivos, in the map's iteration order, each holding the text
+	 * wrapped in an ArquivoRetorno exactly as the single-file criarZip does. Pass a LinkedHashMap
+	 * to fix the order. Names that become equal once slashes and backslashes are removed would
+	 * overwrite each other on disk when read back, so they are rejected, and so is an empty map,
+	 * because a return archive without entries cannot be read.
+	 */
+	public byte[] criarZip(Map<String, String> arquivos) throws IOException, ValidatorException {
+		if (arquivos.isEmpty()) {
+			throw new ValidatorException("Nenhum arquivo retorno informado para o Zip.");
+		}
+		
+		List<String> nomesSalvos = new ArrayList<String>();
+		for (String nomeArquivo : arquivos.keySet()) {
+			String nomeSalvo = nomeArquivoSalvo(nomeArquivo);
+			if (nomesSalvos.contains(nomeSalvo)) {
+				throw new ValidatorException("Nome de arquivo retorno repetido no Zip: " + nomeArquivo);
+			}
+			nomesSalvos.add(nomeSalvo);
+		}
+		
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		ZipOutputStream zipOutputStream = new ZipOutputStream(arrayOutputStream);
+
+		try {
+			for (Map.Entry<String, String> arquivo : arquivos.entrySet()) {
+				escreverEntrada(zipOutputStream, arquivo.getKey(), new ArquivoRetorno(arquivo.getValue()));
+			}
+		} finally {
+			zipOutputStream.finish();
+			zipOutputStream.close();
+			arrayOutputStream.flush();
+			arrayOutputStream.close();
+		}
+
+		return arrayOutputStream.toByteArray();
 	}
 	
 	/**
@@ -247,7 +283,8 @@
 	/**
 	 * Only the first entry is read, and any later entries are ignored. The object is deserialized
 	 * and the streams are closed before the text is written under the entry's name. An archive
-	 * with no entries ends in a ValidatorException.
+	 * with no entries ends in a ValidatorException. Archives with several return files are read in
+	 * full by lerZipArquivosRetorno.
 	 */
 	public ArquivoRetorno lerZipArquivoRetorno(byte[] zip, String diretorioSalvar) throws IOException, ClassNotFoundException, ValidatorException {
 		
@@ -272,6 +309,48 @@
 		byteArrayInputStream.close();
 		zipInputStream.close();
 		throw new ValidatorException("Erro ao ler arquivo retorno Zip.");
+	}
+	
+	/**
+	 * Reads every entry of a return archive, in archive order. All entries are deserialized and
+	 * checked before anything is written, so a damaged or mistyped entry (ClassCastException)
+	 * leaves no partial set of files in diretorioSalvar. Each text is then saved under its entry
+	 * name with slashes removed, as in lerZipArquivoRetorno. Two entries whose saved names
+	 * coincide raise a ValidatorException instead of one file overwriting the other, and an
+	 * archive with no entries raises the same ValidatorException as lerZipArquivoRetorno.
+	 */
+	public List<ArquivoRetorno> lerZipArquivosRetorno(byte[] zip, String diretorioSalvar) throws IOException, ClassNotFoundException, ValidatorException {
+		Map<String, ArquivoRetorno> arquivos = new LinkedHashMap<String, ArquivoRetorno>();
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(zip);
+		ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
+		ZipEntry zipEntry = null;
+		
+		try {
+			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+				String nomeSalvo = nomeArquivoSalvo(zipEntry.getName());
+				if (arquivos.containsKey(nomeSalvo)) {
+					throw new ValidatorException("Nome de arquivo retorno repetido no Zip: " + zipEntry.getName());
+				}
+				// As in the CNAB readers, each entry has its own serialization header, so a new
+				// ObjectInputStream is opened per entry. It is not closed here because that would
+				// close the ZipInputStream under it.
+				ObjectInputStream objectInputStream = new ObjectInputStream(zipInputStream);
+				arquivos.put(nomeSalvo, (ArquivoRetorno) objectInputStream.readObject());
+			}
+		} finally {
+			zipInputStream.close();
+			byteArrayInputStream.close();
+		}
+		
+		if (arquivos.isEmpty()) {
+			throw new ValidatorException("Erro ao ler arquivo retorno Zip.");
+		}
+		
+		for (Map.Entry<String, ArquivoRetorno> arquivo : arquivos.entrySet()) {
+			salvarArquivoRetorno(arquivo.getValue(), arquivo.getKey(), diretorioSalvar);
+		}
+		
+		return new ArrayList<ArquivoRetorno>(arquivos.values());
 	}
 	
 	/**
@@ -297,9 +376,7 @@
 		if(!file.exists()) {
 			file.mkdirs();
 		}
-		// Removing every slash and backslash from the entry name keeps the file directly inside
-		// diretorioSalvar. For example, "dir/ret.txt" becomes "dirret.txt".
-		file = new File(file,nomeArquivo.replace("\\", "").replace("/", ""));
+		file = new File(file,nomeArquivoSalvo(nomeArquivo));
 		file.createNewFile();
 		FileOutputStream fileOutputStream = new FileOutputStream(file);
 		BufferedOutputStream buffer = new BufferedOutputStream(fileOutputStream);
@@ -312,6 +389,26 @@
 	}
 	
 	/**
+	 * Writes valor, serialized with recuperarByteObjeto, as one complete entry named nomeArquivo.
+	 */
+	private void escreverEntrada(ZipOutputStream zipOutputStream, String nomeArquivo, Object valor) throws IOException {
+		byte[] objectBytes = recuperarByteObjeto(valor);
+		
+		zipOutputStream.putNextEntry(new ZipEntry(nomeArquivo));
+		zipOutputStream.write(objectBytes);
+		zipOutputStream.closeEntry();
+	}
+	
+	/**
+	 * Name under which an entry is saved in diretorioSalvar. Removing every slash and backslash
+	 * keeps the file directly inside that directory. For example, "dir/ret.txt" becomes
+	 * "dirret.txt".
+	 */
+	private String nomeArquivoSalvo(String nomeArquivo) {
+		return nomeArquivo.replace("\\", "").replace("/", "");
+	}
+	
+	/**
 	 * The two parts are joined with no separator, so path must already end with one. For example,
 	 * "/tmp/" plus "a.zip" gives "/tmp/a.zip", but "/tmp" plus "a.zip" gives "/tmpa.zip".
 	 */
